When a download has the same name as a file already in the download folder, the old file is overwritten without warning. If that new transfer then breaks off or is cancelled, the user has lost the earlier copy as well. Files already in the folder should stay as they are. The new download should be saved beside them under a numbered name that keeps the extension, and the user should be told that name once the transfer is done. A transfer that fails midway should leave no truncated file behind, so a retry can use the plain name again.

The download method builds its target from the requested name, assigns it straight to the file field and opens a FileOutputStream on it. That constructor truncates whatever already sits at the path, and nothing beforehand asks whether something does. So the second download of a name always destroys the first, at the moment the stream opens and before a single new byte has been written.

It gets worse when the transfer does not finish. The class comment says the dialog's right button disconnects the transfer and deletes the partial file. If that partial file sits on the path of an older, complete one, cancelling removes the only copy the user had. A network failure has a similar effect: the old content is gone and a truncated piece stands in its place. Names from a cloud drive repeat easily, so this is an ordinary situation.

The answer I want is the familiar one: keep the requested name when it is free, otherwise put a number before the extension and take the first name that is free. I considered asking the user whether to replace or keep, but the choice happens on the download thread after the response has arrived, and waiting there for a dialog answer would hold the connection open. Numbering needs no answer and never loses data. Downloading to a temporary name and renaming at the end would protect the old file from a broken transfer, but a successful one would still replace it.

Take a folder that already holds report.pdf, and a download named report.pdf. Under the present lines file becomes report.pdf and its content is replaced. Under the new lines the last dot is at index 6, the name splits into "report" and ".pdf", and the first candidate is "report (1).pdf". If that exists too, the next is "report (2).pdf". With an empty folder the target comes back untouched, so the common case saves exactly where it does today.

The extension has to stay last, because opening the saved file probably depends on it. Names without a usable extension need care: "README" has no dot, and ".profile" has one at index 0 that does not introduce an extension. In both cases I treat the split point as the end of the name, giving "README (1)" and ".profile (1)". A name like "a.tar.gz" becomes "a.tar (1).gz", which reads a little oddly but still ends in the right suffix; I do not think a list of double extensions is worth carrying for that.

Numbering alone would introduce a new annoyance. Today a retry after a broken transfer overwrites the truncated file, which happens to clean it up. Once existing files are respected, that leftover would count as taken, and the retry would land in "report (1).pdf" beside a useless report.pdf. So the method also has to remove its own unfinished file. I keep a local reference to it, set when the name is chosen and cleared right after the output stream closes, and a finally block deletes whatever it still points to.

The point where that reference is cleared matters. Opening and scanning the file happen inside the same try, and a failure there must not delete a complete download. Clearing it directly after the close draws the line between an unfinished and a finished file. A local is also better than the file field for this, since the field is shared between threads and a later download may have changed it by the time an earlier one fails. When the response is not OK, or the parent check throws, the local is still null and nothing is deleted.

The user needs to know where the file went, or a numbered copy is just confusing. After the connection is closed I compare the chosen file with the original target and show a toast with the actual name only when they differ. Most failure branches of this method already show toasts from the same thread in the same way, so this adds no new threading assumption. The requested name itself is not modified, so each download starts its numbering from the plain name.

Two limits remain. Checking for existence and then opening the stream is not atomic, so two downloads choosing the same name at the same instant could still collide. Creating the file atomically would close that gap, but it reports an unwritable folder as a plain IOException, and that branch may well be quieter than the FileNotFoundException one; I prefer to keep the failure messages as they are. Also, after a broken transfer the method still returns the chosen File object, although it no longer exists on disk, so the closing comment should say so.

Tests should pin down the naming first: a free name is unchanged, one and two collisions give (1) and (2), and names with no dot or only a leading dot get the number at the end. Then the transfer: an existing file keeps its bytes after a successful, a broken and a cancelled download, a stream that throws midway leaves no new file, and a failure while opening the finished file leaves it in place.

@@ -3,9 +3,10 @@
  * default file name come from the intent. Once the page loads, injected JavaScript removes some
  * page elements and rewrites text inside nested frames. A download request takes a file name from
  * the URL's query and opens a progress dialog. A background thread then streams the file into the
- * external download folder, opens it, and has it scanned. The fields conn, file and filename are
- * shared between the UI thread and that download thread, which lets the dialog's right button
- * disconnect the transfer and delete the partial file.
+ * external download folder, opens it, and has it scanned. A file already in that folder is left
+ * alone: the new one gets a numbered name, and a transfer that breaks off is removed again. The
+ * fields conn, file and filename are shared between the UI thread and that download thread, which
+ * lets the dialog's right button disconnect the transfer and delete the partial file.
  */
 package com.bralarex.vps.yunpan;
 
@@ -61,7 +62,7 @@
     private String path;
     /**
      * Starts as the "filename" extra. It is replaced when a download URL carries a name, and it
-     * becomes the saved file's name.
+     * becomes the saved file's name, with a number added when that name is already taken.
      */
     private String filename;
     private String filePath;
@@ -268,6 +269,8 @@
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // The file this call is still writing; null before it is chosen and once it is complete.
+            File partial = null;
             // Reset so the method does not return a file from an earlier download.
             file = null;
             try {
@@ -293,7 +296,9 @@
                     if (!downloadDir.getCanonicalFile().equals(target.getCanonicalFile().getParentFile())) {
                         throw new FileNotFoundException(target.getPath());
                     }
-                    file = target;
+                    //同名文件已存在时换用带序号的文件名，不覆盖原文件
+                    partial = findFreeFile(target);
+                    file = partial;
                     //创建出一个文件
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -309,9 +314,15 @@
                         pd.setProgress(total);
                     }
                     fos.close();
+                    // The whole file is saved from here on, so a later failure must not remove it.
+                    partial = null;
                     bis.close();
                     is.close();
                     conn.disconnect();
+                    if (!target.equals(file)) {
+                        //告知用户实际保存的文件名
+                        ToastUtil.getInstance().showMyToast("同名文件已存在，已另存为：" + file.getName());
+                    }
                 }
                 // Opens the saved file and then asks ShareUtil to scan its path.
                 Util.openLocalFile(this, file.getAbsolutePath(), 1);
@@ -327,14 +338,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.getInstance().showMyToast("下载失败！请重试！");
+            } finally {
+                //下载中断时删除不完整的文件，重试时仍可使用原文件名
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         }else{
             ToastUtil.getInstance().showMyToast("SD卡不可用！");
         }
 
         // Returns null when storage is not mounted, or when a failure happens before the target
-        // file is chosen.
+        // file is chosen. After a transfer that broke off, the returned file no longer exists.
         return file;
+    }
+
+    /**
+     * 同名文件已存在时，在扩展名前加上序号，返回第一个未被占用的文件
+     *
+     * @param target
+     */
+    private static File findFreeFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No dot, or only a leading one: there is no extension, so the number goes last.
+            dot = name.length();
+        }
+        // Example: "a.txt" is followed by "a (1).txt", then "a (2).txt".
+        File candidate = target;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(target.getParentFile(),
+                    name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+            number++;
+        }
+        return candidate;
     }
 
 
